The update thread's run loop is hard to follow. The handling of the connection at the end of each pass, from rollback to handing it back to the pool, sits deep inside the loop's finally block, and the setup of each pass declares variables that are unused or declared long before they have a value. Make the loop read as one short update pass, with the end-of-pass connection handling understandable on its own. Behaviour must stay exactly as it is: the same rollback condition, the same destroy or check-in choice, the same order and the same printed stack traces.

The end of each pass does three jobs in one nested block. It checks that a connection was obtained, rolls back when success is still false, and then either destroys the connection or checks the resource back in, depending on reuseConn. Around that sit two catch clauses that print the trace. All of it is inside a try, inside a finally, inside the while loop, so the rollback is five levels below the method body. Nothing there is wrong; it is just the densest part of the loop and the part where a careless change would cost most.

The start of the pass has a smaller version of the same problem. sqlString is set to null and plays no part in the pass. prepareString is also set to null at the top, although its only real value comes from statementGen.nextUpdate(), right before it is used for the SQL text and for prepareUpdate. A reader has to check whether the null matters later, for instance in the cleanup, and it does not. I drop the first and declare the second where it gets its value. It is then scoped to the try block, which is enough, since the finally block never touches it.

For the cleanup I move the connection part into a private method, releaseConnection, taking the connection, the resource and the success flag. Those are the only per-pass values it needs; reuseConn and connectionPool are already reachable from an instance method. The null check becomes an early return, which removes one level of nesting, and the rest keeps its order. The finally block then ends in a single call that says what it does.

I considered flattening the block in place, but the two checked exceptions still need their catches inside the finally, so most of the nesting would stay. Inferring the mode from whether resource is null would save a flag test, but it would replace an explicit setting with a guess about how the connection was obtained, so I keep testing reuseConn. I also leave obtaining the connection inside the loop: a helper for it would have to hand back both the connection and the resource, which would probably take more code than it saves.

Take a pass with reuseConn true that fails before success is set. Today connection is non-null, success is false, so rollback() runs and then checkIn(resource). With the new method the early return is not taken, success arrives as false, and the same two calls happen in the same order. With reuseConn false and success true, both forms skip the rollback and call destroyResource(connection) only.

If no connection was obtained, connection is null. Today the if skips everything; the new method returns at once, so neither the pool nor the connection is touched. The awkward case is a rollback that throws SQLException: today the trace is printed and neither destroyResource nor checkIn is reached. That stays true, because the rollback shares one try with the pool calls. Whether such a connection should still go back to the pool is a question of behaviour, and I do not want to settle it inside a refactoring.

Unchecked exceptions also act as before. Neither the present block nor the new method catches them, so they leave the finally block and end the loop just as they do now. The method is private, so other classes see nothing new. The one thing to check is that the superclass has no method with the same name and parameters, which is unlikely and which the compiler would report.

A test with a stub pool and connection should pin down the call sequence for the four combinations of success and reuseConn, plus the null connection and the throwing rollback. In each, the recorded calls should be the same before and after: rollback only when success is false, always ahead of the pool call, and exactly one of destroyResource or checkIn when nothing throws.

@@ -28,9 +28,7 @@
         while (!quitFlag) {
             Connection  connection = null;
             PreparedStatement prepareStatement = null;
-            String sqlString = null;
             boolean success = false;
-            PreparedStatementString prepareString = null;
             ResourceObject resource = null;
 
             try 
@@ -44,7 +42,7 @@
                 }
                 // The same PreparedStatementString goes to prepareUpdate, so the values bound
                 // there match the columns chosen in this SQL text.
-                prepareString = statementGen.nextUpdate();
+                PreparedStatementString prepareString = statementGen.nextUpdate();
                 prepareStatement = connection.prepareStatement
                 (prepareString.getStatementString());
                 statementGen.prepareUpdate(prepareStatement, prepareString);
@@ -76,29 +74,37 @@
                 catch (SQLException e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (connection != null) {
-                        // Rollback runs only for passes that never reached success, before the
-                        // connection is destroyed or checked back in.
-                        if (!success) connection.rollback();
-                        if (!reuseConn) {
-                            connectionPool.destroyResource(connection);
-                        }
-                        else {
-                            connectionPool.checkIn(resource);
-                        }
-                    }
-                } 
-                catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                catch (ResourcePoolException e) {
-                    e.printStackTrace();
-                }
+                releaseConnection(connection, resource, success);
             } 
         }// end while
     } // end run
 
+    /*
+     * Ends a pass's use of its connection, if it got one: destroys it, or checks its resource
+     * back in when connections are reused. Failures are only printed.
+     */
+    private void releaseConnection(Connection connection, ResourceObject resource
+            ,boolean success) {
+        if (connection == null) return;
+        try {
+            // Rollback runs only for passes that never reached success, before the
+            // connection is destroyed or checked back in.
+            if (!success) connection.rollback();
+            if (!reuseConn) {
+                connectionPool.destroyResource(connection);
+            }
+            else {
+                connectionPool.checkIn(resource);
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        catch (ResourcePoolException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
